The list rows can show a badge, but callers can only switch it on or off. When it is on, it always shows whatever fixed label the list_item layout gives it. Lists that want the badge to carry something item-specific, such as a count or a short tag, have no way to do so through the shared row binders.

Both the Share and All binders should let a caller supply the badge label for a marked row. Rows bound without a label must keep the layout's own text, even when the recycled row last showed a custom one. Existing callers must behave exactly as before.

Both static binders, getShareView and getAllView, handle the badge the same way. They look up the badge TextView once, when the row is inflated, and store it in the ShareItemViews holder. At bind time the only thing they do with it is a two-way visibility switch on mark: VISIBLE when true, GONE when false. The text of that TextView is never set anywhere in these methods. A marked row therefore always shows the label from the list_item layout, whatever the item is. For a badge that is a TextView, this is a gap. The view can show any text, but the binders give callers no say in what it shows.

I want an optional label that a caller can pass for marked rows. I also need to keep the current signatures and their results unchanged. We know FeedAdapter and ShareHeaderAdapter call the five-argument getShareView, which passes mark as false. NewsAdapter calls getAllView with mark set to true. All three must keep compiling and must render what they render today.

The natural shape is one more overload per binder. It takes the existing arguments plus a CharSequence badgeText and holds the real binding body. The existing boolean forms then just forward with a null badgeText. The getShareView overloads differ in arity, five, six and seven arguments, so there is no ambiguity, including a literal null in the last position. For getAllView I make the six-argument form delegate to a new seven-argument one in the same way. NewsAdapter's call keeps resolving to the six-argument method.

One alternative the code suggests is to replace mark with the label itself and treat null as "no badge". I reject it for two reasons. It would break the boolean signature that callers use today. It would also give NewsAdapter's mark=true no way to say "show the badge with its normal label". Keeping mark as the visibility switch and badgeText as a separate, optional override keeps the two concerns apart.

The subtle part is row recycling. Both binders reuse convertView whenever it carries a holder. Suppose a row once showed a custom label and is then rebound for an item that wants the default label. If the binder only calls setText when badgeText is non-null, the old custom text stays on screen. So the default label has to be restorable. There is nowhere in these lines to keep it in the holder, because ShareItemViews is defined elsewhere and I do not want to change its shape for this. Re-reading the layout resource at bind time would mean inflating again.

Instead, I capture the label once, at the moment of inflation, when the TextView still holds exactly what list_item declares. I store it as a String in the badge's own tag: views.badge.setTag(views.badge.getText().toString()). Converting with toString avoids holding on to a possibly mutable text buffer. TextView.getText never returns null, so the conversion is safe. The row's tag is the holder, and the badge's tag is a separate slot. As far as I can tell nothing else in the program uses the badge's tag, though that is probably so rather than certain.

The visibility and text handling then moves into one private static helper, bindBadge(TextView, boolean, CharSequence), which both binders call. This replaces the two copies of the if/else on mark. When mark is false the helper sets GONE and touches nothing else, so an unmarked row behaves exactly as today. When mark is true, it sets badgeText if one was given. Otherwise it restores the label saved in the tag. Only then does it make the badge VISIBLE. The helper checks that the tag is a CharSequence before casting. If a row was somehow inflated outside these binders and its badge has no saved label, the badge simply keeps its current text and nothing fails.

Concrete cases. NewsAdapter binds an All row with mark=true. Today the badge becomes VISIBLE with the layout label, call it L. With the new lines the six-argument getAllView forwards badgeText=null, bindBadge finds no override, sets the text to the saved L, and makes the badge VISIBLE. Same screen. FeedAdapter binds a Share row through the five-argument form, so mark is false. Today and afterwards the badge is GONE and its text is irrelevant. A new caller passing mark=true with badgeText "3" gets a visible badge reading "3". If that same recycled row is later bound with mark=true and no label, it reads L again instead of "3".

Edge cases I have considered:
- mark=false with a non-null badgeText gives a hidden badge, since mark alone decides visibility. I state this in the javadoc.
- An empty string badgeText is honoured as given and produces an empty, visible badge. That is the caller's explicit choice, and I do not second-guess it.
- The header-view path still inflates a fresh row when the tag is null, and that fresh row gets its label saved like any other.
- Out-of-range positions skip binding entirely, as before, so the badge is untouched there.

Beyond the badge, nothing else moves. The title and summary line-count logic, the image loading, and the "来自" and "评论" texts all stay the same. The initData wiring is untouched too. The class header comment already says the badge shows only when mark is true, which remains accurate. I add javadoc to the new overloads and the helper to explain the label rule and the recycling guarantee.

A test should pin down four things:
- A row bound with mark=true and a label shows that label.
- The same view rebound with mark=true and no label shows the original layout text.
- mark=false yields GONE regardless of the label.
- The existing six-argument getAllView with true still yields a visible badge with the layout text.

A check that the five-argument getShareView leaves the badge GONE guards the FeedAdapter and ShareHeaderAdapter path.

@@ -37,7 +37,20 @@
 		return FeedItemRenderer.getShareView(position, convertView, parent, fragment, items, false);
 	}
 
+	/**
+	 * Binds a Share row; the badge is shown only when mark is true and keeps the label that the
+	 * list_item layout gives it.
+	 */
 	public static View getShareView(int position, View convertView, ViewGroup parent, Fragment fragment, Vector items, boolean mark) {
+		return FeedItemRenderer.getShareView(position, convertView, parent, fragment, items, mark, null);
+	}
+
+	/**
+	 * Same as the form above, except that a marked row's badge reads badgeText instead of the
+	 * layout's own label. A null badgeText keeps that label, so recycled rows never carry over a
+	 * label bound for another item. When mark is false the badge stays hidden whatever badgeText is.
+	 */
+	public static View getShareView(int position, View convertView, ViewGroup parent, Fragment fragment, Vector items, boolean mark, CharSequence badgeText) {
 		ShareItemViews views;
 		// A null tag means either a fresh row or the header view, which carries no holder, so both
 		// get a newly inflated item layout instead of a failed cast.
@@ -47,6 +60,9 @@
 			views = new ShareItemViews();
 			views.icon = (ImageView) convertView.findViewById(R.id.icon);
 			views.badge = (TextView)convertView.findViewById(R.id.badge);
+			// Remember the layout's own badge label so that rows rebound without badgeText get it
+			// back after a recycled row showed a custom one.
+			views.badge.setTag(views.badge.getText().toString());
 			views.titleView = (TextView) convertView.findViewById(R.id.title);
 			views.summaryView = (TextView) convertView.findViewById(R.id.summary);
 			views.sourceView = (TextView) convertView.findViewById(R.id.source);
@@ -61,10 +77,7 @@
 			// Universal Image Loader puts the image into the icon using the app-wide imageOptions,
 			// and recycled rows get the new URL each time they are rebound.
 			ImageLoader.getInstance().displayImage(model.img, views.icon, MyApplication.getInstance().imageOptions);
-			if(mark)
-				views.badge.setVisibility(View.VISIBLE);
-			else
-				views.badge.setVisibility(View.GONE);
+			bindBadge(views.badge, mark, badgeText);
 			views.titleView.setText(model.title);
 			if (model.desc != null && model.desc.length() != 0) {
 				views.summaryView.setText(model.desc);
@@ -104,6 +117,14 @@
 	 * place of desc, from and readNum.
 	 */
 	public static View getAllView(int position, View convertView, ViewGroup parent, Fragment fragment, Vector items, boolean mark) {
+		return FeedItemRenderer.getAllView(position, convertView, parent, fragment, items, mark, null);
+	}
+
+	/**
+	 * Same as the form above, except that a marked row's badge reads badgeText instead of the
+	 * layout's own label; a null badgeText keeps that label.
+	 */
+	public static View getAllView(int position, View convertView, ViewGroup parent, Fragment fragment, Vector items, boolean mark, CharSequence badgeText) {
 		ShareItemViews views;
 		if (convertView == null || convertView.getTag() == null) {
 			LayoutInflater inflater = fragment.getLayoutInflater(null);
@@ -111,6 +132,7 @@
 			views = new ShareItemViews();
 			views.icon = (ImageView) convertView.findViewById(R.id.icon);
 			views.badge = (TextView)convertView.findViewById(R.id.badge);
+			views.badge.setTag(views.badge.getText().toString());
 			views.titleView = (TextView) convertView.findViewById(R.id.title);
 			views.summaryView = (TextView) convertView.findViewById(R.id.summary);
 			views.sourceView = (TextView) convertView.findViewById(R.id.source);
@@ -123,10 +145,7 @@
 			// of that type.
 			All model = (All) items.get(position);
 			ImageLoader.getInstance().displayImage(model.img, views.icon, MyApplication.getInstance().imageOptions);
-			if(mark)
-				views.badge.setVisibility(View.VISIBLE);
-			else
-				views.badge.setVisibility(View.GONE);
+			bindBadge(views.badge, mark, badgeText);
 			views.titleView.setText(model.title);
 			if (model.summary != null && model.summary.length() != 0) {
 				views.summaryView.setText(model.summary);
@@ -154,6 +173,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge only when mark is true. A marked badge reads badgeText when it is given and
+	 * otherwise the layout label saved in the badge's tag when the row was inflated.
+	 */
+	private static void bindBadge(TextView badge, boolean mark, CharSequence badgeText) {
+		if (!mark) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if (badgeText != null)
+			badge.setText(badgeText);
+		else if (badge.getTag() instanceof CharSequence)
+			badge.setText((CharSequence) badge.getTag());
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initData() {
 		// One header row, matching FeedAdapter's position-0 link row.
